Every download broadcast that carries a percent adds an entry to the shared progress list, even when the percent is the same as the one before. The waits scan or index this list on every poll, so it grows with the number of broadcasts rather than with real progress. The list should grow only when the percent changes. The checks must still see the first percent, 100 at the end, and 0 as the last value after a cancel.

The receiver that `downloadEpisode` registers appends `intent.getIntExtra(AudioDownloaderService.PERCENT_KEY, -1)` to `progress` for every broadcast that carries the key. A downloader probably reports after each chunk it reads, so the same percent arrives many times in a row. The receiver does more on every broadcast too. It looks up the tracks extra with `getSerializableExtra` once for the `instanceof` test and a second time to build the copy. This receiver runs for every broadcast of every download in these tests. Its output is what `waitFor` polls, with `progress.contains(100)`, `!progress.isEmpty()` and `progress.get(progress.size() - 1) == 0`. The `contains` call scans the whole list on each poll, so every repeated percent makes each later poll slower.

The fix belongs where the list is filled, not in the waits. The receiver keeps the last percent it saw in a field, `lastPercent`, which starts at -1. It appends a new value only when it differs from that field. After every broadcast the list's last element is therefore still equal to the latest percent, so the "last value is 0 after a cancel" check means the same thing. A run that ever reached 100 still contains 100, and the first percent of the first download is always stored, because no percent equals the starting -1. The receiver also reads the tracks extra once into a local variable and uses that for both the type test and the copy, so the per-broadcast copy that mimics parcelling stays as it is.

I considered rewriting the waits to read a flag or the field instead of the list. That would scatter the change over several tests. The list is also what the field comment promises the tests, so the tests can stay untouched once the list is small.

Here are two examples. Broadcasts of 0, 0, 3, 3, 3, 100 give `[0, 0, 3, 3, 3, 100]` today and `[0, 3, 100]` with the change. Then `contains(100)` is true both ways, and the scan covers three entries instead of six. A cancelled run whose broadcasts are 40, 40, 0 ends with `[..., 40, 40, 0]` today and `[..., 40, 0]` afterwards, and the last element is 0 in both. In the cancel test a restart that begins by sending 0 again is not stored twice. The list still ends in 0 and then grows as the new download moves on. The "download to start" wait still becomes true on the first broadcast. The comment that says the -1 default is never stored stays true, because both the stored value and the comparison happen only inside the `hasExtra` check.

The field comment on `progress` currently says it holds each percent the broadcasts carried. It has to say that repeated percents are collapsed, and the new field needs its own comment. Nothing outside this class reads `progress`. `assertNoDownloadStarted`, which another test class calls, is untouched. What the tests should pin down stays the same: 100 reached, 0 last after a cancel, and a non-empty list once a download runs.

@@ -53,10 +53,14 @@
      */
     AudioDownloaderService downloader;
     /**
-     * Each percent the broadcasts carried, in the order they arrived; tests look for 100, or for 0
-     * as the last value after a cancel.
+     * Each percent the broadcasts carried, in the order they arrived, with a percent equal to the
+     * one just before it not stored again, so the waits scan one entry per change rather than one
+     * per broadcast. The last entry is always the latest percent; tests look for 100, or for 0 as
+     * the last value after a cancel.
      */
     final List<Integer> progress = new ArrayList<>();
+    /** The percent of the latest broadcast that carried one, or -1 before the first. */
+    int lastPercent = -1;
 
     /** The system runs the service that the app started last. */
     void runStartedService() {
@@ -83,10 +87,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The -1 default is never stored, because the extra is checked first.
-                if (intent.hasExtra(AudioDownloaderService.PERCENT_KEY)) progress.add(intent.getIntExtra(AudioDownloaderService.PERCENT_KEY, -1));
+                if (intent.hasExtra(AudioDownloaderService.PERCENT_KEY)) {
+                    int percent = intent.getIntExtra(AudioDownloaderService.PERCENT_KEY, -1);
+                    // The same percent is reported many times in a row; only a change is stored,
+                    // which keeps the list the waits poll short.
+                    if (percent != lastPercent) progress.add(percent);
+                    lastPercent = percent;
+                }
                 // a phone hands each receiver a copy of the broadcast's list, as it parcels it
-                if (intent.getSerializableExtra(constants.TRACKS_KEY) instanceof ArrayList) {
-                    intent.putExtra(constants.TRACKS_KEY, new ArrayList<>((ArrayList<?>) intent.getSerializableExtra(constants.TRACKS_KEY)));
+                Object tracks = intent.getSerializableExtra(constants.TRACKS_KEY);
+                if (tracks instanceof ArrayList) {
+                    intent.putExtra(constants.TRACKS_KEY, new ArrayList<>((ArrayList<?>) tracks));
                 }
             }
         }, new IntentFilter(AudioDownloaderService.BROADCAST_ACTION));
